The user session object is shared, yet only its reset is synchronized. Everything else reads and writes the fields without a lock, so one thread can miss another's change, and a parcel can carry one user's id with another user's name. Make the object safe to use from several threads, including while it is written to or filled from a parcel. Callers also need a way to replace the user's details and both flags in one step, and to get the id only while the user is visible, also in one step. Existing calls, their results and the parcel layout must stay the same.

The only method here that takes a lock today is `reset()`. It is declared synchronized and then calls `setVisible(false)` and `setUserId("")`, which suggests somebody already expected it to run while other threads hold the same object. But a lock only helps when both sides take it. The setters, the getters, `writeToParcel` and `readFromParcel` all go straight to the fields, so at present the keyword on `reset()` keeps out nothing but a second `reset()`.

The sharing looks real to me. The signal manager keeps one `UserInfo` as its user session, sets the type on it from the configuration, checks `isVisible()` on it, and hands the same instance back to whoever asks. Which threads those callers run on still has to be checked, but a signalling client probably touches its session from more than one.

There are two separate faults. The first is visibility: the fields are plain, so nothing obliges a thread calling `getUserId()` to see what another thread has just stored through `setUserId`. The second is tearing, where values that belong together are seen half changed. Any fix has to deal with both.

Take the parcel as the first example. The object holds id "42" and name "first", and another thread moves it to id "57" and name "second". `writeToParcel` writes the id and then the name as two independent reads. If the switch happens between them, the parcel carries "42" with "second", a user who never existed. If the writer holds the lock for the whole method, no setter can run between those two reads.

That alone is not enough, because the switch itself is made of several calls. Even with every setter synchronized, a writer can get in after `setUserId("57")` and before `setUserName("second")`, and write "57" with "first". So the object needs one operation that replaces the details together. I add `setUser`, which takes id, name, extra and both flags and assigns them under one hold of the lock. With it, the parcel in this example contains either "42" with "first" or "57" with "second".

The second example is on the reading side. With visible true and id "42", a caller asks `isVisible()`, gets true, and then asks `getUserId()`. If `reset()` runs in between, the caller goes on with an empty id for a user it believes is visible. Locking each getter does not close that gap, since the lock is released between the calls. `getVisibleUserId()` answers both questions in one hold: it returns "42" if it runs before the reset and an empty string if it runs after.

I choose the empty string for the not visible case because `reset()` already leaves exactly that in the id, so callers meet one convention and not two. While the user is visible the method returns the id as it stands, which means a null if none was ever set, just as `getUserId()` does. I don't want it to hide a missing id behind a value that means signed out.

Marking the fields volatile would be the smaller change, and it would cure the visibility fault, but it does nothing for pairs of fields, and the pairs are where the wrong data comes from. Moving the values into an immutable holder swapped by reference would give consistent reads too, but each single-field setter would then have to rebuild the holder and guard against losing a concurrent update. The object's own monitor is already in use in `reset()`, so extending it to the rest fits what is here.

Cost and deadlock risk are both low. The accessors only load or store a field, and the parcel methods move a handful of values. `reset()` calls two setters that now take the lock it already holds, which is fine because Java monitors are reentrant. None of these methods calls out to a listener or to a second `UserInfo`, so I see no lock ordering to worry about.

Compatibility is mostly a matter of restraint. All existing signatures keep their names, parameters and return types, and `synchronized` is not part of what a caller compiles against. The order of reads and writes on the parcel is untouched, so the other end of a process boundary sees the same layout. `setUser` deliberately leaves the type alone, because the type is set separately from the configuration and a change of user should not wipe it. `reset()` still clears only the flag and the id, as its comment promises.

What remains is a rule for whoever comes next, so I write it down beside the fields: every field is guarded by the object's lock, and steps that belong together go in one synchronized method. Code that calls the single setters in a row still exposes the states in between. Moving such callers to `setUser` is a follow-up, since nothing in this class can group their calls for them.

A test should first pin the plain results: after `setUser` the getters return the five values, after `reset()` the id is empty and visible is false while the name is kept, and `getVisibleUserId()` gives the id in the first state and an empty string in the second. For the locking, one thread can alternate `setUser` between two users whose id and name are equal strings, while another writes parcels and asserts that the two strings read back always match. A more deterministic check holds the object's monitor in the test and asserts that a second thread calling `getUserId()` waits until it is released.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+    // Every field is guarded by the lock on this object, because one instance can be filled in,
+    // read and reset from different threads. A method that touches a field must be synchronized,
+    // and steps that belong together must happen inside one such method.
+
     // 业务侧的用户id
     private String userId ;
     private String userName;
@@ -17,55 +21,69 @@
     private boolean visible;
     private int userType;
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public void setUserExtra(String userExtra) {
+    public synchronized void setUserExtra(String userExtra) {
         this.userExtra = userExtra;
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setVisible(boolean visible) {
+    public synchronized void setVisible(boolean visible) {
         this.visible = visible;
     }
 
-    public void setUserType(int userType) {
+    public synchronized void setUserType(int userType) {
         this.userType = userType;
     }
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return userName;
     }
 
-    public String getUserExtra() {
+    public synchronized String getUserExtra() {
         return userExtra;
     }
 
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Answers the visibility check and the id in one step. Calling isVisible() and then
+     * getUserId() leaves a gap in which reset() can blank the id.
+     *
+     * @return the user id as it was set while the user is visible, otherwise an empty string,
+     *         the same value that reset() leaves behind
+     */
+    public synchronized String getVisibleUserId() {
+        return visible ? userId : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // The lock is held for the whole write, so that no setter can run between two fields and
+        // leave the parcel with a mix of old and new values.
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userExtra);
@@ -75,7 +93,11 @@
         dest.writeInt(userType);
     }
 
-    public void readFromParcel(Parcel in) {
+    /**
+     * Overwrites every field with the values in the parcel. The lock is held until the last one
+     * is read, so other threads see this object either before or after the whole read.
+     */
+    public synchronized void readFromParcel(Parcel in) {
         this.userId = in.readString();
         this.userName = in.readString();
         this.userExtra = in.readString();
@@ -89,11 +111,26 @@
 
     /**
      * Clears only the visible flag and the id, which becomes an empty string rather than null;
-     * name, extra, enabled and type stay as they are.
+     * name, extra, enabled and type stay as they are. Both fields change under one hold of the
+     * lock that the accessors take, so getVisibleUserId() never finds only one of them changed.
      */
     public synchronized void reset() {
         this.setVisible(false);
         this.setUserId("");
+    }
+
+    /**
+     * Counterpart of reset(): replaces the user's details and both flags in one step, so that a
+     * parcel written meanwhile never holds the new id beside the name or flags of the previous
+     * user. The type is not part of it and keeps its value until setUserType() is called.
+     */
+    public synchronized void setUser(String userId, String userName, String userExtra,
+                                     boolean enabled, boolean visible) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userExtra = userExtra;
+        this.enabled = enabled;
+        this.visible = visible;
     }
 
     /**
